The APK scan only looks three folder levels below the external storage root, and that limit is fixed in the scanner. APKs kept deeper, for example in nested download or backup folders, are never reported, and a caller that wants a quicker, shallower pass cannot ask for one. Callers should be able to choose how deep the scan goes. The existing no-argument scan must keep behaving exactly as it does now. A negative depth makes no sense and should be rejected clearly rather than silently producing an empty or odd result.

Today `scanApkFiles()` builds an `Observable` whose subscribe callback walks from the external storage root with a starting depth of 0. Inside `scanApkDirectory`, a subfolder is entered only when its path does not contain "Android/data" and `scanDeepth < 3`. Folders at depth 1, 2 and 3 are therefore listed and their files examined, but nothing below depth 3 is entered. The comment above the helper states this limit in words. The literal 3 is the only thing that sets how far the walk goes, and no caller can influence it.

Take a file at root/a/b/c/d/x.apk. Under the present lines, root is depth 0, a is 1, b is 2 and c is 3. At c, `scanDeepth < 3` is false, so d is never entered and x.apk is never emitted. With a caller-chosen depth of 4, the check at c becomes `3 < 4`, so d is entered at depth 4 and x.apk is emitted. With a depth of 0, the check fails at the root itself, so only APKs lying directly in the storage root are reported. That is a cheap pass for a caller that only needs the obvious files.

I want the limit to be a parameter of the scan, not a setting held somewhere mutable. The anonymous `ObservableOnSubscribe` can capture it directly. I will add `scanApkFiles(final int maxDepth)`, which builds the same observable and compares `scanDeepth < maxDepth`. The existing `scanApkFiles()` will delegate with a named constant of 3. Callers of the no-argument method get byte-for-byte the same walk. The parameter is declared final so the anonymous inner class can read it in the file's existing style, which uses an anonymous class rather than a lambda here.

I considered two alternatives. One is a system property or static field, but that would make concurrent scans with different depths interfere, since every subscription would read shared state. The other is an "unlimited" sentinel such as -1. I am rejecting it for now because the walk follows `listFiles()` with no loop detection, so an unbounded recursion over linked folders could run very long or overflow the stack. A large explicit number keeps that decision with the caller, and the depth stays bounded by what they pass.

Negative values have no sensible meaning. With the comparison as written, a negative `maxDepth` behaves exactly like 0, and a caller would not notice the mistake. I will throw `IllegalArgumentException` when `scanApkFiles(int)` is called with a negative value. The throw happens at call time rather than at subscription, because the argument is known before any observable exists and a programming error should surface where it is made. The no-argument method can never hit this, since it passes the constant 3.

The comment above `scanApkDirectory` currently says subfolders are entered while depth is below 3 and that files are examined at most three levels below the root. Once the limit comes from `maxDepth`, that sentence would be false, so I will rewrite it in terms of `maxDepth` and keep the note about Android/data. I will also add Javadoc to both public scan methods so the meaning of depth 0 is written down. The no-argument variant will state its three-level limit.

Nothing else moves. The Android/data exclusion, the per-file try/catch around `getPackageArchiveInfo`, the swallowed walk errors and the final `onComplete` are untouched. Emissions still happen on the subscribing thread during subscribe. `findExternalDirectory` is unrelated and stays as it is. The private constant adds no public surface beyond the new overload.

A test should pin down several cases. With a tree holding APKs at depths 0 through 4, the no-argument scan emits those at depths 0 through 3 and omits depth 4. `scanApkFiles(4)` includes the depth-4 file. `scanApkFiles(0)` emits only root-level files. `scanApkFiles(-1)` throws immediately, without subscribing.

@@ -23,19 +23,42 @@
 
 public final class ApkScanner {
 
+    /**
+     * Folder levels below the storage root that {@link #scanApkFiles()} descends into.
+     */
+    private static final int DEFAULT_SCAN_DEPTH = 3;
 
+
+    /**
+     * Scans external storage for APK archives, descending at most three folder levels below the
+     * storage root.
+     */
     public static Observable<ApkInfoModel> scanApkFiles() {
+        return scanApkFiles(DEFAULT_SCAN_DEPTH);
+    }
+
+    /**
+     * Scans external storage for APK archives, descending at most {@code maxDepth} folder levels
+     * below the storage root. A depth of 0 examines only the files directly in the root.
+     *
+     * @param maxDepth how many folder levels below the storage root to enter
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static Observable<ApkInfoModel> scanApkFiles(final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         return Observable.create(new ObservableOnSubscribe<ApkInfoModel>() {
             // Depth is 0 at the storage root, and subfolders are entered only while depth is below
-            // 3, so files are examined at most three folder levels below the root. Any path
-            // containing Android/data is never entered.
+            // maxDepth, so files are examined at most maxDepth folder levels below the root. Any
+            // path containing Android/data is never entered.
             private void scanApkDirectory(ObservableEmitter<ApkInfoModel> emitter, final String filePath, final int scanDeepth) {
                 File dir = new File(filePath);
                 File[] files = dir.listFiles();
                 if (files != null && files.length > 0) {
                     for (File f : files) {
                         if (f.isDirectory()) {
-                            if (!f.getPath().contains("Android/data") && scanDeepth < 3) {
+                            if (!f.getPath().contains("Android/data") && scanDeepth < maxDepth) {
                                 scanApkDirectory(emitter, f.getPath(), scanDeepth + 1);
                             }
                         } else {
